GBUtil makes it awkward to build the most common GridBagLayout screen, a form of labels and fields. Only the fourteen-argument addpane lets a field stretch. Every label must be created, aligned and spaced by hand. A grid built from the zero-weight overloads floats in the middle of the container when it is larger than the grid. I want one-call support for form rows: a label tied to its field, a field that widens with the container, taller fields that take spare height, and a way to keep a form pinned to the top-left corner.

Today every addpane overload except the fourteen-argument one hard-codes fill 0, which is GridBagConstraints.NONE. The weighted overload lets a caller hand out spare space, but with fill NONE the component keeps its preferred size at the north-west corner of a cell that has grown around it. A text field in a form therefore never gets wider. The only way to stretch it is to spell out all fourteen arguments, including four zero insets.

Forms also need a label next to each field. Nothing in the class builds one. Every caller has to create a JLabel, choose an anchor for it, add a gap between label and field, and call setLabelFor so that a mnemonic moves focus to the field. That last step is easy to forget. The result is the same three or four lines per row, repeated, with slightly different gaps on each screen.

The third gap is positioning. When every cell has zero weight, GridBagLayout centres the whole grid in the container. The zero-weight overload's comment says these cells take no share of extra space, which is true, but it does not say where that extra space goes. It ends up as equal margins on opposite sides. A dialog built from plain addpane calls drifts away from the top-left corner as soon as it is resized larger than its preferred size.

I will give the class form support that rests directly on the fourteen-argument addpane. That method already builds the constraints, registers them and adds the component, so the new helpers only choose values.

A form row puts a label in column 0 and the field in column 1, with gridwidth REMAINDER. Its label is anchored EAST so that labels of different widths line up against their fields. Its field uses fill HORIZONTAL, anchor WEST and weightx 1.0, so all horizontal slack goes to the field column. There is a fixed gap of LABEL_GAP pixels on the label's right inset. Every row except row 0 gets ROW_GAP pixels as a top inset on both cells, so the label and field stay level and the first row sits flush with the container edge.

There are two entry points for a plain row. One takes the label text, builds the JLabel, calls setLabelFor with the field, and returns the label so that the caller can set a mnemonic or tooltip. The other takes a label component the caller has already built, for a checkbox or a custom label.

A second kind of row, the form area, is for tall fields such as a scroll pane around a text area. It uses fill BOTH and weighty 1.0, so the field takes spare height as well. Its label is anchored NORTHEAST so that it sits beside the first line of the field rather than halfway down it.

Both row kinds share one private helper that takes a grow flag. The only differences are the label anchor, the field's fill and anchor, and weighty, so two near-identical bodies would only drift apart.

For positioning I add a filler: Box.createGlue() placed at column 0 on a given row, spanning the remainder of the row, with fill BOTH and both weights 1.0. Placed below the last row, it takes the vertical slack, so the rows above stay at the top instead of being centred. Its horizontal weight also keeps a grid with no weighted columns from being centred sideways.

I considered adding overloads of addpane that take fill together with weights. That would only reshuffle the fourteen arguments, and it would still leave labels, gaps and setLabelFor to every caller. I also considered installing a GridBagLayout when the parent has none. That changes the existing ClassCastException behaviour of addpane, which its comment documents, so I leave it alone. The new helpers inherit that behaviour. The cast fails inside the first addpane call, before the label is added, so a failed form row leaves the parent untouched.

Here is an example. addFormRow(panel, 0, "Name:", field) registers the label with gridx 0, gridy 0, anchor EAST and insets 0, 0, 0, 6. The four values sum to 6, which is more than zero, so the existing insets check applies them. The field gets gridx 1, gridy 0, gridwidth REMAINDER, fill HORIZONTAL and weightx 1.0. Its insets are all zero, so the check keeps the default. The same call with row 1 puts a top inset of 4 on both cells.

Under the present lines, the equivalent zero-weight addpane calls leave the field at its preferred width. The pair is then centred in a panel much larger than its preferred size. With the new lines and addFiller(panel, 2), the field column absorbs the extra width and the filler absorbs the extra height, so the first row's top stays at y 0.

There are some edge cases. The String and Component variants of addFormRow are distinct for real arguments, but a bare null label would be ambiguous and must be cast by the caller. A form that contains an area and also a filler splits the spare height between them by weight, so a form with an area normally needs no filler, and the area's comment says so. Rows are numbered by the caller as before. The helpers keep no counter, which preserves the class's promise that no state is kept between calls. Column 0 is assumed to be free for labels. A caller mixing form rows with other addpane cells in column 1 or beyond must keep track of that, as it does today with any manual grid.

Apart from the new code, the header comment, the class javadoc and the comments on the two short addpane overloads need a sentence each. The zero-weight overload's comment should point out the centring and the filler. The weighted overload's comment should point to the form helpers for fields that must stretch. Two imports, Box and JLabel, join the javax.swing group in alphabetical order. Nothing existing changes behaviour or signature.

A test should build a JPanel with a GridBagLayout, add two rows, an area and a filler, and then read each component's constraints back with getConstraints. It should check gridx and gridy, fill, anchor, the weights and the insets of rows 0 and 1, and that getLabelFor on the returned label is the field. A layout test should size the panel well beyond its preferred size, call doLayout, and assert that the first label is at y 0 and that the field is wider than its preferred width. One more case should show that a parent with a FlowLayout still throws ClassCastException and ends with zero components.

@@ -5,7 +5,9 @@
  * constraints, registers them with the parent's layout and then adds the component. The button
  * builders each return a new button wired to an action command or listener and sized in one of
  * three ways: a fixed height, the size of its icon, or shrunk to just its icon with pressed and
- * disabled variants. No state is kept between calls.
+ * disabled variants. The form helpers place a label and a stretching field on one numbered row,
+ * and a filler soaks up spare space so that a grid stays at the container's top-left corner.
+ * No state is kept between calls.
  */
 package com.zaldaza.lib.gui;
 
@@ -17,14 +19,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 /**
- * Utility functions for gridbag layout.
+ * Utility functions for gridbag layout. Besides placing single components, it can lay out
+ * label and field forms: labels in column 0 aligned against their fields, fields from column 1
+ * to the end of the row stretching with the container, and a filler row that keeps the whole
+ * form at the top-left corner.
  */
 public final class GBUtil {
+    /** Horizontal gap, in pixels, between a form label and its field. */
+    private static final int LABEL_GAP = 6;
+
+    /** Vertical gap, in pixels, above every form row except row 0. */
+    private static final int ROW_GAP = 4;
+
     /**
      * Add a component to the parent container using some simple assumptions
      */
@@ -60,7 +73,8 @@
                                double weightx, double weighty) {
         // Fill 0 is GridBagConstraints.NONE, so the component keeps its preferred size at the
         // north-west corner of its cell while the given weights still share out spare space among
-        // the columns and rows.
+        // the columns and rows. Fields that should stretch with their cell go through addFormRow
+        // or addFormArea instead.
         addpane(parent, comp, x, y, gridwidth, gridheight,
                 0, GridBagConstraints.NORTHWEST, weightx, weighty,
                 0, 0, 0, 0);
@@ -71,7 +85,8 @@
     public static void addpane(Container parent, Component comp,
                                int x, int y, int gridwidth, int gridheight) {
         // Same defaults with both weights zero, so these cells take no share of extra space when
-        // the container grows.
+        // the container grows. If no cell has any weight, GridBagLayout centres the whole grid;
+        // addFiller below the last row keeps it at the top-left corner instead.
         addpane(parent, comp, x, y, gridwidth, gridheight,
                 0, GridBagConstraints.NORTHWEST, 0.0, 0.0,
                 0, 0, 0, 0);
@@ -98,6 +113,67 @@
                 0, GridBagConstraints.NORTHWEST, 0.0, 0.0,
                 top, left, bot, right);
     } // addpane
+
+
+    /**
+     * Adds a form row: a right-aligned label in column 0 and the field from column 1 to the end of
+     * the row, stretched across its cell. Returns the label, already tied to the field with
+     * setLabelFor so that a mnemonic set on it moves focus to the field.
+     */
+    public static JLabel addFormRow(Container parent, int row, String text, Component field) {
+        JLabel label = new JLabel(text);
+        label.setLabelFor(field);
+        addFormCells(parent, row, label, field, false);
+        return label;
+    } // addFormRow
+
+    /** Form row with a label component built by the caller, such as a check box. */
+    public static void addFormRow(Container parent, int row, Component label, Component field) {
+        addFormCells(parent, row, label, field, false);
+    } // addFormRow
+
+    /**
+     * Adds a form row for a tall field, such as a scroll pane: the field fills its cell both ways
+     * and takes spare height, and the label sits level with the top of the field. A form with an
+     * area normally needs no filler, since the two would split the spare height between them.
+     */
+    public static JLabel addFormArea(Container parent, int row, String text, Component field) {
+        JLabel label = new JLabel(text);
+        label.setLabelFor(field);
+        addFormCells(parent, row, label, field, true);
+        return label;
+    } // addFormArea
+
+    /**
+     * Adds an invisible component on the given row, spanning the whole row, that takes all spare
+     * space. Placed below the last row, it keeps a form at the top-left corner of the container
+     * instead of letting it be centred. Returns the filler so that it can be removed again.
+     */
+    public static Component addFiller(Container parent, int row) {
+        Component filler = Box.createGlue();
+        addpane(parent, filler, 0, row, GridBagConstraints.REMAINDER, 1,
+                GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0,
+                0, 0, 0, 0);
+        return filler;
+    } // addFiller
+
+    // Places a label in column 0 and its field from column 1 to the end of the row. Every row but
+    // row 0 gets ROW_GAP above it, on both cells so that they stay level. A growing field fills
+    // its cell both ways and takes vertical weight, and its label then sits at the top of the row.
+    private static void addFormCells(Container parent, int row, Component label,
+                                     Component field, boolean grow) {
+        int gap = row > 0 ? ROW_GAP : 0;
+        addpane(parent, label, 0, row, 1, 1,
+                GridBagConstraints.NONE,
+                grow ? GridBagConstraints.NORTHEAST : GridBagConstraints.EAST,
+                0.0, 0.0,
+                gap, 0, 0, LABEL_GAP);
+        addpane(parent, field, 1, row, GridBagConstraints.REMAINDER, 1,
+                grow ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL,
+                grow ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST,
+                1.0, grow ? 1.0 : 0.0,
+                gap, 0, 0, 0);
+    } // addFormCells
 
 
     // Create text button with a fixed preferred width and height 20
